The application sets aside a large in-memory image cache: Fresco gets a quarter of the heap, and Universal-Image-Loader keeps its own memory cache through the shared options. Nothing ever gives that memory back. When the system signals memory pressure, or the user leaves the app, both caches stay full. The process becomes an early candidate for being killed, and it runs into out-of-memory errors on small devices. The app should answer the system's trim and low-memory callbacks by releasing image memory, and release more the more severe the signal is.

Right now the Application subclass only overrides onCreate. There it configures Universal-Image-Loader (through DataManager.initialize and the shared options with cacheInMemory(true)) and Fresco (through initFresco). The Fresco bitmap cache is built from a MemoryCacheParams whose total size and evictable size are both FrescoConfig.MAX_MEMORY_CACHE_SIZE. The comment on initFresco describes that as a quarter of the heap. The class never overrides onTrimMemory or onLowMemory, so both callbacks fall through to the base Application behaviour, which releases nothing of ours.

The deeper cause lies on the Fresco side. ImagePipelineConfig is built without a memory trimmable registry, so the pipeline uses its default registry. That default probably ignores every registration. Fresco's bitmap cache and pools are designed to register themselves as MemoryTrimmable objects and shrink when told to, but with the no-op registry nobody ever tells them. So Fresco never shrinks itself, and we never ask it to.

Universal-Image-Loader has no registry concept at all. Its only lever is ImageLoader.clearMemoryCache(), which drops everything. The static imageLoader field points at the configured instance, and the adapters already use it, so that is the handle I call.

I want one design that covers both libraries and scales with how bad the situation is. For Fresco, I supply my own MemoryTrimmableRegistry when the pipeline is built, through setMemoryTrimmableRegistry on the ImagePipelineConfig builder. The registry keeps every trimmable the pipeline hands it in a list. The Application's trim callbacks then walk that list and call trim with a MemoryTrimType chosen from the system level. For Universal-Image-Loader, I clear the memory cache only when the signal is severe, because clearing it means that any visible list with UIL images reloads from disk.

The code suggests a simpler option: call Fresco.getImagePipeline().clearMemoryCaches() from onTrimMemory. I am not taking it, because it is all-or-nothing. A TRIM_MEMORY_RUNNING_LOW while the user scrolls a feed would wipe every decoded bitmap, even though the system only asked for some relief. The registry lets Fresco apply its own trim ratios per MemoryTrimType, which is what the library is built for. It also reaches the pools, not only the cache.

The mapping follows the ComponentCallbacks2 constants, checked from most severe down. A level at or above TRIM_MEMORY_BACKGROUND (this also covers MODERATE and COMPLETE) maps to OnSystemLowMemoryWhileAppInBackground. A level at or above TRIM_MEMORY_UI_HIDDEN maps to OnAppBackgrounded. TRIM_MEMORY_RUNNING_CRITICAL maps to OnSystemLowMemoryWhileAppInForeground, and TRIM_MEMORY_RUNNING_LOW maps to OnCloseToDalvikHeapLimit. Anything below RUNNING_LOW, in practice TRIM_MEMORY_RUNNING_MODERATE, maps to nothing, and the callback returns without touching any cache. The UIL cache is cleared for every level at or above TRIM_MEMORY_RUNNING_CRITICAL, which covers the critical foreground case and every case where the UI is hidden. onLowMemory is the older, coarser signal. It gets the foreground low-memory trim type and also clears the UIL cache.

Two examples. With the present code, a user presses Home and the system delivers onTrimMemory(TRIM_MEMORY_UI_HIDDEN), which is 20. The base implementation runs, and both image caches keep their full contents. With the new code, level 20 is below TRIM_MEMORY_BACKGROUND but at least UI_HIDDEN, so every registered Fresco trimmable gets OnAppBackgrounded. Since 20 is at least RUNNING_CRITICAL, the UIL memory cache is also cleared. With onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE), which is 5, the behaviour is the same before and after: nothing is released, because 5 is below RUNNING_LOW and the mapping returns null.

Thread safety matters for the registry. Fresco components register while the pipeline is being built, and that can happen lazily on whatever thread first loads an image. The trim callbacks, however, arrive on the main thread. So the backing list is a CopyOnWriteArrayList. Registrations are rare and iterations happen only on trims, which suits that structure. It also means a trimmable that unregisters during iteration cannot cause a ConcurrentModificationException.

There are ordering points to check. The registry and its list are instance fields initialised with the object, so they exist before onCreate calls initFresco and passes the registry into the builder. onTrimMemory and onLowMemory cannot arrive before onCreate has returned. By then imageLoader is assigned and, per the DataManager comment, configured, so calling clearMemoryCache on it is safe without extra checks. Both overrides call super first, so the base Application keeps dispatching to any registered ComponentCallbacks.

Nothing the callers rely on changes. context, imageLoader, options and getInstance keep their names and types. The display options are still built the same way, and the Fresco cache sizes and disk configurations stay as they are. Callers such as the adapters that display through QuavoliaApplication.imageLoader with QuavoliaApplication.options only see that images may be fetched again from disk after a trim, which is the intended trade. I also update the class comment and the initFresco comment so they mention the memory trimming, since both now describe only startup.

A test should pin down the mapping table at its boundaries. Level 5 yields no trim. Level 10 yields OnCloseToDalvikHeapLimit and 15 yields OnSystemLowMemoryWhileAppInForeground. Level 20 yields OnAppBackgrounded, and 40, 60 and 80 yield OnSystemLowMemoryWhileAppInBackground. A second test should register a recording MemoryTrimmable with the registry, call onTrimMemory, and check that it receives the expected type. It should also check that an unregistered trimmable is no longer called. An instrumentation check with UIL configured could confirm that the memory cache is empty after level 15 but untouched after level 10.

@@ -1,11 +1,15 @@
 package com.drabevik.quavolia;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -18,10 +22,14 @@
 import com.drabevik.quavolia.utils.DataManager;
 import com.drabevik.quavolia.utils.FrescoConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * 应用入口：在任何界面之前完成上下文、数据库、图片加载和推送的初始化
+ * 应用入口：在任何界面之前完成上下文、数据库、图片加载和推送的初始化，
+ * 并在系统内存紧张时释放图片内存缓存
  */
 public class QuavoliaApplication extends Application {
 
@@ -43,6 +51,24 @@
     public static DisplayImageOptions options;
 
     private static QuavoliaApplication instance;
+
+    /**
+     * Fresco's caches and pools register here. The pipeline's default registry ignores memory
+     * pressure, so the trim callbacks below forward it to them.
+     */
+    private final List<MemoryTrimmable> memoryTrimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+    private final MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            memoryTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            memoryTrimmables.remove(trimmable);
+        }
+    };
 
     public static QuavoliaApplication getInstance() {
         return instance;
@@ -74,9 +100,32 @@
         SnsApi.login();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = trimTypeForLevel(level);
+        if (trimType == null) {
+            return;
+        }
+        trimImageCaches(trimType);
+        // Universal-Image-Loader cannot trim partially; drop its memory cache once the UI is
+        // hidden or the system is critically short.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimImageCaches(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        imageLoader.clearMemoryCache();
+    }
+
     /**
      * Fresco with the cache sizes of FrescoConfig: a quarter of the heap in memory, 50 MB of disk
-     * for normal images and 20 MB for small ones (less when the disk runs low).
+     * for normal images and 20 MB for small ones (less when the disk runs low). Its memory caches
+     * and pools register with memoryTrimmableRegistry so that trim callbacks can shrink them.
      */
     private void initFresco() {
         final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
@@ -112,7 +161,36 @@
                 .setBitmapMemoryCacheParamsSupplier(bitmapCacheParamsSupplier)
                 .setMainDiskCacheConfig(mainDiskCacheConfig)
                 .setSmallImageDiskCacheConfig(smallDiskCacheConfig)
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                 .build();
         Fresco.initialize(this, config);
     }
+
+    /**
+     * Lets every registered Fresco cache and pool release memory for the given trim type.
+     */
+    private void trimImageCaches(MemoryTrimType trimType) {
+        for (MemoryTrimmable trimmable : memoryTrimmables) {
+            trimmable.trim(trimType);
+        }
+    }
+
+    /**
+     * Maps a system trim level to a Fresco trim type, or null when nothing should be released.
+     */
+    private static MemoryTrimType trimTypeForLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnCloseToDalvikHeapLimit;
+        }
+        return null;
+    }
 }
